The task-finished dialog closes itself after a five-second countdown or when the user taps confirm, but the code that shows it has no way to learn that it closed, or whether the user confirmed or simply let the timer run out. It cannot chain the next step or treat the two outcomes differently. Calling showFinish again while an earlier countdown is still pending also leaves the old countdown running beside the new one. The label then skips numbers and the dialog closes early. The dialog should report each close exactly once with how it ended, and always count down cleanly from five.

Today the dialog has two ways to close. The confirm button's click listener calls dismiss() directly. The CountDownHandler calls dialog.dismiss() on the tick where countDown has reached zero. Both go through the overridden dismiss, which calls super.dismiss() and then clears any pending messages on countDownHandler. Nothing after that tells anyone the dialog has gone. The caller holds a single awardDialog field and calls showFinish with a formatted reward string. It probably needs to go on after the award notice, such as refreshing the task list or showing the next prompt. Right now it can only guess when that moment comes.

The second weakness is in showFinish. Every call builds a fresh CountDownHandler and stores it in countDownHandler, replacing the previous one. The old handler may still have a delayed message queued. Nothing removes it, because dismiss only clears whichever handler the field holds now. Since the caller keeps one dialog instance, a second reward arriving while the first notice is on screen is a realistic case.

Here is how the two loops interfere. Say the first showFinish runs at time zero. Its tick at once shows 5 and leaves countDown at 4, and the next tick at one second shows 4 and leaves 3. Its next message is then due at two seconds. Suppose the second showFinish runs just before that, at about 1.9 seconds. It resets countDown to 5, and the new handler's immediate tick shows 5 and leaves 4. The old handler's tick at two seconds shows 4 and leaves 3. The new one at 2.9 shows 3 and leaves 2, the old one at three shows 2 and leaves 1, and the new one at 3.9 shows 1 and leaves 0. At four seconds the old handler finds countDown at zero and dismisses. The second notice stays up for about two seconds instead of five, and the numbers drop twice as fast. The class comment promises a countdown that writes once a second, and this breaks it.

I want a single handler per dialog that lives as long as the dialog, so it is always the one dismiss clears. It can be created in the constructor. The no-argument Handler binds to the current thread's looper. A Dialog has to be built on a looper thread anyway, so this adds no new requirement, though the comment in showFinish about the calling thread has to move and be reworded. showFinish then clears that handler's pending messages before sending the first tick. Whatever was left from an earlier showing is gone before the new countdown starts.

One alternative the code hints at is keeping a new handler per showFinish and just clearing the old one's messages before replacing it. That works too, but it creates a throwaway object each time for no reason. A single handler also lets dismiss drop its null check, since the field is always set after construction.

For the notification, the dialog needs to remember whether the user confirmed. I'll keep a boolean, confirmedByUser. The click listener sets it to true before calling dismiss, and showFinish resets it to false for every new showing. The handler's expiry path calls dismiss unchanged. The flag is still false there, so that close reads as a timeout without the handler needing to know about listeners. I'll add a short comment on that branch so nobody later changes it to call something else and loses the distinction.

The listener itself is a small nested interface with one method that takes the confirmed flag, plus a setter. Callers have to name both, so they are public API. dismiss decides whether to notify by reading isShowing() before calling super.dismiss(). Only a call that actually closes a visible dialog reports. A second dismiss, or one on a dialog that was never shown, stays silent, so each showing produces exactly one callback. I also clear the pending ticks before super.dismiss() rather than after. That way no tick can slip in between, and the order makes the intent clearer. The visible effect of dismiss is otherwise the same.

Several edge cases need checking. If showFinish runs while the dialog is already up, the handler is cleared, countDown goes back to 5, confirmedByUser goes back to false, and super.show() on a showing dialog just keeps it visible. No callback fires for the interrupted showing, because dismiss was never called for it. That matches what the caller asked for: it replaced the message rather than closing it. A confirm tap handled just before the last tick reaches dismiss first, which clears the queue, so the expiry tick never runs and the listener hears true once. The listener is optional. With none set, dismiss behaves exactly as before, so the existing call that only constructs the dialog and calls showFinish still compiles and acts the same.

Take the same example with the new code. The second showFinish at 1.9 seconds clears the old pending message. The label then reads 5, 4, 3, 2 and 1 a second apart from 1.9 seconds on, and the dialog closes about five seconds after the second call. A listener, if set, gets false once. In the plain case, the user taps confirm on the tick that shows 3. Today the dialog just closes. With the change it closes the same way and the listener gets true once.

The header comment needs updating to mention the listener and the single handler. The comment above the first tick in showFinish stays true and remains. The SoftReference note on CountDownHandler is also still accurate. The handler now lives as long as the dialog, but it was always a field of the dialog, so the reference structure has not changed.

A test should pin down several things. Calling showFinish twice a couple of seconds apart should still take about five seconds after the second call to close, with no skipped label values. A confirm tap should report true exactly once, and letting the timer expire should report false exactly once. A dismiss on a dialog that is not showing should report nothing. With a looper-driven test setup, advancing the clock by one second at a time and checking the confirm text shows the sequence directly.

@@ -1,7 +1,10 @@
 /*
  * Shows a centred, non-cancelable dialog announcing a finished task. showFinish starts a handler
  * loop that writes a countdown into the confirm button once a second and dismisses the dialog when
- * it reaches zero. dismiss, whether from the loop or the confirm click, removes any pending tick.
+ * it reaches zero. dismiss, whether from the loop or the confirm click, removes any pending tick
+ * and, if the dialog was showing, tells the OnFinishListener whether the user confirmed or the
+ * countdown ran out. One handler serves every showing, so a repeated showFinish never leaves an
+ * older countdown running.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -28,13 +31,27 @@
     private CountDownHandler countDownHandler;
     private TextView getTaskText;
     private TextView confirmText;
+    /**
+     * Told once per showing how the dialog closed; may be null.
+     */
+    private OnFinishListener onFinishListener;
+    /**
+     * Set by the confirm click so dismiss can tell a confirmation from a timeout.
+     */
+    private boolean confirmedByUser;
 
     public TaskFinishDialog(@NonNull Context context) {
         super(context, R.style.NoTitle_Dialog);
         setContentView(R.layout.dialog_task_finish_layout);
         getTaskText = findViewById(R.id.tv_task_get);
         confirmText = findViewById(R.id.tv_task_confirm);
-        confirmText.setOnClickListener(v -> dismiss());
+        confirmText.setOnClickListener(v -> {
+            confirmedByUser = true;
+            dismiss();
+        });
+        // The no-argument Handler binds to the constructing thread's looper, which a Dialog needs
+        // anyway; keeping one handler lets every showing clear ticks left from the one before.
+        countDownHandler = new CountDownHandler(this);
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -49,23 +66,40 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        // stop the pending countdown ticks
+        countDownHandler.removeCallbacksAndMessages(null);
         super.dismiss();
-        if (countDownHandler != null) {
-            // stop the pending countdown ticks
-            countDownHandler.removeCallbacksAndMessages(null);
+        if (wasShowing && onFinishListener != null) {
+            onFinishListener.onFinish(confirmedByUser);
         }
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        onFinishListener = listener;
     }
 
     public void showFinish(String getTask) {
         getTaskText.setText(getTask);
         countDown = 5;
-        // The no-argument Handler binds to the calling thread's looper, so showFinish must run on
-        // a thread that has one.
-        countDownHandler = new CountDownHandler(this);
+        confirmedByUser = false;
+        // Drop ticks left from an earlier showFinish so two loops never run at once and the label
+        // never counts down twice a second.
+        countDownHandler.removeCallbacksAndMessages(null);
         // The first tick runs at once, so the label reads 5, then 4, 3, 2 and 1 a second apart,
         // and the dialog closes on the sixth tick about 5 seconds in.
         countDownHandler.sendEmptyMessage(0);
         super.show();
+    }
+
+    /**
+     * Receives how a showing of the dialog ended.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param confirmed true if the user tapped confirm, false if the countdown ran out
+         */
+        void onFinish(boolean confirmed);
     }
 
     /**
@@ -89,6 +123,7 @@
                 // Shows the current value, then decrements it and schedules the next tick one
                 // second later.
                 if (dialog.countDown <= 0) {
+                    // confirmedByUser is still false here, so the listener hears of a timeout.
                     dialog.dismiss();
                 } else {
                     dialog.confirmText.setText(dialog.getContext().getString(R.string.count_down_sure, dialog.countDown));
